Delayed particles ignore their delay. The field is documented as the frames a particle waits before it starts, and staggered effects set it negative (for example minus five frames per particle). update() and tick() do not look at it. A delayed particle moves and ages from its first frame, so the stagger never shows and the wait eats into the particle's visible life. A waiting particle should stay where it was made and keep its age while the delay counts up to zero. After that it should move and age as it does today.

Today update() does three things every time it is called. It adds the first non-zero velocity name to x and y, increments age, and copies age into step. tick() only forwards to update(). Nothing in that path reads delay, even though the field's comment says it holds the frames a particle waits before it starts and that it is set negative to start it later. The documented meaning and the behaviour of the one method that advances a particle do not match.

The cause is simply that update() treats every particle as already running. I know StageScene builds staggered groups with pp.delay = 0 - i * 5, so the second particle gets -5, the third -10, and so on. I also know the owning actions end a particle by comparing age against a length, as in current.age >= effectSheet.frames << 1. The two facts combine badly. A particle made with delay -10 is moved from frame one, and it also reaches its end age ten frames earlier than it should. The stagger disappears, and the later particles lose part of their visible life, or all of it.

What I want is for a negative delay to be a real wait. Each update on a waiting particle counts delay one step toward zero and does nothing else. The particle keeps its x and y, and age is not incremented. Once delay has reached zero, update() behaves exactly as now. A zero or positive delay means the particle has started, which keeps every particle that never touches delay unchanged. That covers the default 0 from both constructors and the first particle of the staggered loop, where i is 0.

Take an example with x = 100, vx = 3 and delay = -5. Under the present lines, five updates give x = 115 and age = 5, and delay stays at -5 forever. Under the new lines, those five updates leave x = 100 and age = 0, with delay back at 0. The sixth update gives x = 103 and age = 1. A particle with delay 0 and the same velocity gives x = 103 and age = 1 after one update under both versions.

I put the waiting step inside update() rather than leaving it to each action, because update() is the single place every piece already calls to advance a particle. tick() goes through it too, so both names get the fix at once. Repeating the check in each action would also mean repeating it under each of the renamed fields, which is exactly the scatter this class exists to absorb. I keep the check in a small private method that returns whether the frame was spent waiting. That way update() reads as "wait, or move and age", and the velocity lines and firstSet stay untouched.

I considered letting a waiting particle still count age and only hold it in place. That would leave the lifetime problem in place, because the action's age comparison would still fire early. Holding both position and age is what makes the delay a true offset of the particle's whole life. That matches "Frames a particle waits before it starts".

During a wait I still set step to age. Strictly it is already equal, but setting it keeps the promise in step's comment true even if an action wrote age directly while the particle was waiting. Positive delays are left alone, because the field's comment only gives negative values a meaning and I do not want to invent one. dead, ticks, frames and extra are also untouched. extra doubles as a side value, so it cannot be read as a rest count here, and the other fields are counts the actions keep for themselves.

Several comments become false and have to follow. The class comment says update() counts one frame and moves the particle, which now holds only once any negative delay is waited out. The age comment says it counts updates since the particle was dropped, but it now counts updates since the particle started. The delay comment should say plainly what update() does with a negative value. The update() comment itself, and a short one on tick(), should mention the waiting frame.

One thing still has to be checked. If any action probably counts delay up by itself before calling update(), it stays correct, since delay is already zero by the time update() runs. If an action instead calls update() first and then counts delay itself, the wait would be counted twice and halved. I will look over the loops that set delay for that order.

A test should make a particle with delay -5 and vx 3 at x 100. It should check that five updates leave x, y and age unchanged while delay returns to 0, and that the sixth update gives x 103, age 1 and step 1. It should also confirm that a particle with delay 0 moves and ages on its first update as it does now, that tick() matches update() in both cases, and that a positive delay is neither changed nor treated as a wait.

@@ -3,7 +3,8 @@
 /**
  * A short-lived point: a footprint that a walking monster leaves, or one spark, drop, mark or trail
  * point of a StageScene skill effect. update() (also tick()) counts one frame and moves it by its
- * velocity; the action that owns it reads age against its lifetime and removes it.
+ * velocity, once a negative delay has been waited out; the action that owns it reads age against
+ * its lifetime and removes it.
  *
  * StageScene's pieces were renamed one by one, so one value of a particle often has several names
  * below (the velocity is vx, velX, speedX or dx; the frame count is age or step). Each name a piece
@@ -15,7 +16,8 @@
 
     public int y;
 
-    // Updates since it was dropped; the renderer shows frame age / 2.
+    // Updates since it started (a delayed particle starts when its delay runs out); the renderer
+    // shows frame age / 2.
     public int age;
 
     // The transform it is drawn with: 2 mirrors it, 0 does not.
@@ -62,7 +64,12 @@
     /** The lifetime as the drawing code names it: the last three steps before it show the fade. */
     public int group;
 
-    /** Frames a particle waits before it starts; set negative to start it later. */
+    /**
+     * Frames a particle waits before it starts; set negative to start it later. While it is negative,
+     * update() only counts it up by one: the particle neither moves nor ages, so a particle made with
+     * delay -5 stays where it was made for five updates and has age 1 after the sixth. Zero or more
+     * means it has started.
+     */
     public int delay;
 
     /** A count the action keeps on it by itself, beside age. */
@@ -159,16 +166,36 @@
         this.originX = x;
     }
 
-    /** Counts one frame and moves it by its velocity. */
+    /**
+     * Counts one frame and moves it by its velocity. A particle that still waits (negative delay)
+     * spends the frame counting its delay toward 0 instead, and keeps its place and its age.
+     */
     public void update() {
+        if (waitFrame()) {
+            return;
+        }
         x += firstSet(vx, velX, speedX, dx);
         y += firstSet(vy, velY, speedY, dy);
         age++;
         step = age;
     }
 
+    /** The same as update(): a waiting particle only counts its delay toward 0. */
     public void tick() {
         update();
+    }
+
+    /**
+     * Whether the particle spends this frame waiting: if its delay is still negative, counts the
+     * delay one step toward 0 and leaves x, y and age as they are.
+     */
+    private boolean waitFrame() {
+        if (delay >= 0) {
+            return false;
+        }
+        delay++;
+        step = age;
+        return true;
     }
 
     /** The first of a value's names that an action set (non-zero), else 0. */
